Tapping the Twitter sign-in always starts the full login flow, even when Twitter Kit already holds an active session from an earlier sign-in. A returning user is sent through the login button again, and if the Twitter app has since been uninstalled they only see the "not installed" toast, although their stored session would still work. The click should reuse an existing active session and go straight to fetching the user's details, using the app and login button only when no session exists. Logout should clear that session once and cleanly, so the next click signs in afresh.

Today onClick does one thing. It asks AppUtils.isAppInstalled whether "com.twitter.android" is present. If so it calls loginButton.performClick(), and if not it shows the " Twitter App is not Installed" toast. It never asks Twitter Kit whether a session already exists. That session is the same object logout later clears through sessionManager.clearActiveSession(), so the class knows it can outlive a login. Between a successful login and an explicit logout, each click still restarts the whole login.

That is wasteful, and for one case it is broken. Take a user who signed in earlier and then removed the Twitter app. The present code gives them the toast and nothing else, while the token in the session manager would still let verifyCredentials succeed. The session belongs to Twitter Kit, not to the app, so the install check should only guard the path that really needs the app: starting a new login through the button.

The wanted behaviour is this. On click, look up the active session first. If there is one, pass it to getUserDetails, which already does the right thing with any TwitterSession: it builds the account service from the API client for that session, runs verifyCredentials(include, include) asynchronously, and hands the result or the error to TwitterUserCallback. The listener then gets its outcome the same way it does after a fresh login, because TwitterSessionCallback probably reaches the same getUserDetails call with result.data. Only when there is no session does the old install check and button click run, unchanged.

To read the session I need the session manager, and logout already shows how to reach it safely. It checks that Twitter.getInstance() is not null and throws IllegalStateException with "Must start Twitter Kit with Fabric.with() first" if it is. Then it takes core, calls TwitterCore.checkInitialized(), and reads core.sessionManager. Logout does this twice in a row: it clears the active session once with no null check, then repeats the whole lookup, calls checkInitialized twice, and clears again behind a null check. I will move that lookup into one private helper that returns the session manager, and a second helper that returns its active session or null. onClick and logout then share one path instead of three copies of the same checks.

I considered a lenient lookup in onClick that quietly treats an unstarted kit as "no session". I reject it. LoginActivity wires a TwitterLoginButton with a TwitterSessionCallback into this handler, so Twitter Kit is probably started before any click can happen. A button click on an unstarted kit would fail anyway. Hiding the condition would only move the failure into the login button, where it is harder to read. The helper therefore keeps logout's exception and message exactly.

Logout becomes shorter but does the same for callers. It still creates the CookieSyncManager, still removes session cookies first, and still throws IllegalStateException after the cookies are cleared when the kit is not started. The comment saying so stays true. It then clears the active session once, behind the null check the second half already had. The only visible difference is the case where sessionManager is null. The first unguarded clearActiveSession() would have thrown a NullPointerException there, and now logout simply finishes. Clearing the session matters more now, because a session left behind would make every later click skip the login button. I will say that in the comment above logout.

Two examples. A user who signed in before and has no Twitter app installed: today the click shows the toast and no request is made. With the change, getActiveSession returns their TwitterSession, getUserDetails enqueues verifyCredentials(TRUE, TRUE) for it, and TwitterUserCallback receives the user. A user with no active session and the app installed: both today and after the change the click reaches loginButton.performClick(), so first-time sign-in is untouched.

The fields need care. The header comment says context and loginButton must be set before a click. With the reuse path, a click that finds a session touches neither field, because getUserDetails only uses the session and this handler. The contract becomes "before a click that has no active session", and I will word the header that way. The listener is still needed on both paths, since the callbacks cast it to LoginActivity. LoginActivity sets it together with context and loginButton, so nothing changes for that caller. The public instance field, getInstance, TAG and the signatures of getUserDetails and logout stay as they are, so LoginInfo, the two callbacks and LoginActivity compile and behave as before apart from the new reuse.

One edge case stays outside this class. A stored session whose token has been revoked would now go straight to verifyCredentials, fail, and come back through TwitterUserCallback's error path. The user is not offered the login button until logout clears the session. Whether TwitterUserCallback should clear the session on such a failure probably still has to be checked. It is not something this handler can decide from a click.

A test should pin down three things. With an active session in a mocked session manager, onClick calls verifyCredentials on the account service for that session. It calls neither AppUtils.isAppInstalled nor loginButton.performClick, even with context and loginButton left null. With no active session, the install check decides between performClick and the toast exactly as before. Logout should call clearActiveSession once. It should still throw IllegalStateException when Twitter.getInstance() is null, and only after removeSessionCookie has run.

The comments need updating wherever they now mislead. They are the header, the note on getUserDetails about where its session comes from, and the logout comment. New comments explain why onClick tries the session first and what each helper returns or throws, in the same // style the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Handles Twitter sign-in through the shared instance. A click triggers the Twitter Kit login
- * button only when the Twitter app is installed. getUserDetails asks the API to verify the session
+ * Handles Twitter sign-in through the shared instance. A click first looks for an active Twitter
+ * session kept by Twitter Kit; when one exists its user details are fetched straight away, without
+ * the Twitter app or the login button. Otherwise the click triggers the Twitter Kit login button
+ * only when the Twitter app is installed. getUserDetails asks the API to verify the session
  * and passes the resulting user to TwitterUserCallback. logout clears session cookies and the
- * active Twitter session. context and loginButton must be set before a click, and listener, cast
- * to LoginActivity by the callbacks, receives the outcome.
+ * active Twitter session. context and loginButton must be set before a click that has no active
+ * session, and listener, cast to LoginActivity by the callbacks, receives the outcome.
  */
 package app.login;
 
@@ -46,6 +48,13 @@
 
     @Override
     public void onClick(View v) {
+        // A session kept from an earlier sign-in is reused, so the user is not sent through the
+        // login button again and the Twitter app is not needed for it.
+        TwitterSession activeSession = getActiveSession();
+        if (activeSession != null) {
+            getUserDetails(activeSession);
+            return;
+        }
         // Checks for the installed package; without it the user sees a toast and no login starts.
         if (AppUtils.isAppInstalled(context, "com.twitter.android"))
         {
@@ -57,7 +66,8 @@
 
     }
 
-    // Fetches the user's profile for the given session
+    // Fetches the user's profile for the given session, either a fresh login result or the active
+    // session reused by onClick
     public void getUserDetails(TwitterSession session) {
         // The account service comes from the API client tied to this session, so the check runs as
         // that user.
@@ -68,7 +78,8 @@
         accountService.verifyCredentials(include, include).enqueue(new TwitterUserCallback(this));
     }
 
-    // Clears web cookies and the active Twitter session
+    // Clears web cookies and the active Twitter session, so the next click signs in through the
+    // login button again
     public void logout(Context context) {
         // Creates the cookie sync manager before the cookie manager is used; removeSessionCookie
         // drops session cookies only, not persistent ones.
@@ -76,25 +87,33 @@
         CookieManager.getInstance().removeSessionCookie();
         // Without an initialized Twitter Kit, logout stops here with IllegalStateException after
         // the cookies are already cleared.
-        if (Twitter.getInstance() == null) {
-            throw new IllegalStateException("Must start Twitter Kit with Fabric.with() first");
-        }
-        TwitterCore twitterCore = Twitter.getInstance().core;
-        // checkInitialized throws if the core is not set up, so the session is cleared only on an
-        // initialized core.
-        TwitterCore.checkInitialized();
-        twitterCore.sessionManager.clearActiveSession();
-        if (Twitter.getInstance() == null) {
-            throw new IllegalStateException("Must start Twitter Kit with Fabric.with() first");
-        }
-        TwitterCore core = Twitter.getInstance().core;
-        TwitterCore.checkInitialized();
-        TwitterCore.checkInitialized();
-        SessionManager<TwitterSession> sessionManager = core.sessionManager;
+        SessionManager<TwitterSession> sessionManager = getSessionManager();
         if (sessionManager != null) {
             sessionManager.clearActiveSession();
         }
     }
 
+    // Returns the session manager of the started Twitter Kit; throws IllegalStateException when
+    // the kit has not been started or its core is not initialized.
+    private SessionManager<TwitterSession> getSessionManager() {
+        if (Twitter.getInstance() == null) {
+            throw new IllegalStateException("Must start Twitter Kit with Fabric.with() first");
+        }
+        TwitterCore core = Twitter.getInstance().core;
+        // checkInitialized throws if the core is not set up, so the session manager is read only
+        // from an initialized core.
+        TwitterCore.checkInitialized();
+        return core.sessionManager;
+    }
+
+    // Returns the session kept from an earlier sign-in, or null when there is none
+    private TwitterSession getActiveSession() {
+        SessionManager<TwitterSession> sessionManager = getSessionManager();
+        if (sessionManager == null) {
+            return null;
+        }
+        return sessionManager.getActiveSession();
+    }
+
 
 }
